The by-topic screen rebuilds every topic group from scratch on every update, even for topics that were already showing and whose style and config have not changed, so their loaded content is thrown away and fetched again. When the list changes, the groups that are replaced are dropped without being released. When nothing changes, the freshly built groups are discarded without being released either. Updates should carry over the groups of topics that are still followed when the topic type and config are the same, and should release every group that leaves the screen or is never shown.

Today `update` walks the followed topics and calls `createGroup` for each one. Every call builds a new `CollectionHelper` keyed by the topic uri, a new header, and a new Standard, Carousel or Compact group. The transformers then run, a `Footer` is appended, and the result is compared with `this.groups` through `areItemsEqual`. If the lists differ, `this.groups` is cleared and refilled. If they are equal, the new list is dropped. In neither branch does anything call `release()` on a group that stops being used. The only release path is `release()` itself.

This causes two problems. The first is wasted work. Say the user follows topics A and B and then also follows C. The update builds three brand-new groups, and the A and B groups that were already on screen, probably with content already loaded through their helpers, are replaced by fresh ones that have to fetch again. The second is leaking. The old A and B groups and the old `Footer` leave `this.groups` without `release()`, so whatever a group's helper holds stays alive. On an update that changes nothing, all the newly built groups are discarded without release as well.

The fix I want is for `update` to recognise the groups it can keep and to release everything it stops using. For the first part I keep an index from topic uri to the group built for it, alongside `groups`. I also record the topic type and the `PolicyConfig` that the current groups were built with. A later update reuses an indexed group only if both still match. If the delegate now reports a different topic type, every group must be rebuilt in the new style. If the config differs, the groups were built against stale policy and are rebuilt too. I compare the config with `config.equals(this.builtConfig)`. `config` is non-null by annotation, and `builtConfig` starts out null, so the first update never reuses anything. If `PolicyConfig` does not override equality, which I still have to check, reuse simply happens only when the same instance is passed again. That is safe, just less effective.

The topic type is currently read inside `createGroup`, once per topic. I read it once at the top of `update` and pass it to `createGroup`. That way one update cannot mix styles, and the value I record as `builtTopicType` is exactly the one the new groups were built with. `createGroup` keeps its switch and its `RuntimeException` for an unknown type. When nothing can be reused, the exception is still thrown on the first topic, before `this.groups` is touched, so the comment there stays true. With an empty topic list no group is created and nothing throws, the same as now.

Inside the loop I take the reusable group out of a working copy of the index with `remove`, not `get`. That matters when the same uri appears twice in `models`. The first occurrence gets the old group and the second gets a fresh one, so one group instance never sits in two slots. The new index records only the first group seen for each uri, so the next update reuses just that one.

For releasing I add a small helper that releases each group in one list that is not, by identity, in another. I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not `equals`. Groups are compared with `equals` in `areItemsEqual`, and two distinct instances that compare equal are still two separate objects holding resources. Identity also protects groups a transformer might hand back as the same instance on each run: such a group is in both lists, so it is never released by mistake. Because the helper adds each candidate to the set before releasing it, a group that appears twice in the candidate list is released once.

When the lists differ, I release the old groups that are not in the new list, swap in the new list, replace the index, and record the topic type and config. When the lists are equal, I release the new groups that are not among the kept ones. Those are the freshly created topic groups, the new `Footer`, and any group a transformer newly inserted. Reused groups are identical to kept ones and are left alone.

`release()` interacts with all of this. It releases every held group but deliberately leaves the list in place, and its comment says so. I keep that behaviour, since the adapter may still read items afterwards. Now, though, it also has to stop later updates from reusing released groups. It clears the index and sets a `groupsReleased` flag. While the flag is set, `update` reuses nothing. When such an update swaps in a new list, it skips releasing the old groups, because they were already released, and then clears the flag. If the post-release update finds the lists equal, the behaviour matches today's: the old groups stay and no callback fires. The new groups are released, and the flag stays set, so the next real change still will not release the old groups a second time. Calling `release()` twice still releases twice, as it does now. I am not adding a guard for that.

A worked example. Topics A and B are followed, with topic type 0 and config K. The first update builds groups GA and GB plus footer F1, swaps them in and fires the callback. Then the user adds C with the same type and config. Under the present lines, three new groups GA', GB' and GC are built, and GA, GB and F1 are dropped unreleased. Under the new lines, GA and GB are reused, GC is built, F2 is appended, the lists differ because of the length, GA and GB stay, F1 is released, and the callback fires once.

A second example. The same two topics arrive again with type 0 and K. Today two fresh groups and a footer are built, compare equal, and are discarded unreleased. With the change GA and GB are reused. The comparison is then the same instances plus a new footer, which probably equals the old one as it does now. The new footer is released, nothing else happens, and no callback fires. If instead the topic type switches to 1, nothing is reusable. Carousel groups are built, and `areItemsEqual` sees a class change, so it reports a difference. GA, GB and F1 are released and the carousel groups are swapped in.

Other places also need to stay accurate. The class comment says update "creates each group", so it needs to describe reuse and release. The comment in `update` about discarded groups must say they are released. The `createGroup` javadoc should note that the topic type now comes from the caller. I need `HashMap`, `IdentityHashMap`, `Map` and `Set` imports from `java.util`. Nothing public changes signature. The constructor that the adapter calls is untouched, and `getDiffableItems`, `addTransformer` and the callback timing behave as before for the same inputs.

A test should pin down several cases. Re-adding an unchanged topic with the same type and config must yield the same group instance. A changed config or topic type must yield new instances and release the old ones. A removed topic's group must be released exactly once. An unchanged update must release the discarded new groups but none of the kept ones. A duplicate uri must produce two distinct group instances. After `release()`, a later update must create fresh groups and must not release the old ones again.

@@ -1,8 +1,10 @@
 /*
  * Builds the by-topic screen as one group per followed topic plus a footer at the end. update
- * creates each group in the style the topic-type delegate returns, runs the registered
- * transformers over the new list, and appends the Footer. It swaps in the new list and fires the
- * callback only when that list differs from the current one. getDiffableItems flattens the groups'
+ * reuses the current group of each topic that is still followed when the topic type and config
+ * are unchanged, creates the others in the style the topic-type delegate returns, runs the
+ * registered transformers over the new list, and appends the Footer. It swaps in the new list and
+ * fires the callback only when that list differs from the current one, and releases every group
+ * that is dropped or never shown. getDiffableItems flattens the groups'
  * rows for display. A single Error instance is shared by every standard and compact group, so
  * error state set through it is visible to all of them.
  */
@@ -26,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,6 +58,16 @@
    private final int pageSize;
    private final ByTopicTypeDelegate topicTypeDelegate;
    private final List<Transformer> transformers;
+   // The config and topic type the current groups were built with; groups are reused only while
+   // both still match.
+   private PolicyConfig builtConfig;
+   private int builtTopicType = NO_TOPIC_TYPE;
+   // The current group of each topic, keyed by topic uri, for reuse by the next update.
+   private final Map<String, Group> groupsByUri = new HashMap<>();
+   // Set once release has run, until an update swaps in new groups.
+   private boolean groupsReleased;
+
+   private static final int NO_TOPIC_TYPE = -1;
 
 
    public MyNewsByTopic(Context context, ByTopicTypeDelegate topicTypeDelegate, ItemFetcher<ItemContent> itemFetcher, Callback callback, CarouselCellPlugin carouselPlugin, ContentCardCellPlugin contentCardPlugin) {
@@ -92,6 +108,22 @@
       return equal;
    }
 
+   /**
+    * Releases each group in candidates that is not, by identity, one of the kept groups. A group
+    * listed more than once is released only once.
+    */
+   private void releaseGroupsNotIn(List<Group> candidates, List<Group> kept) {
+      Set<Group> handled = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+      handled.addAll(kept);
+
+      for(Group group : candidates) {
+         if(handled.add(group)) {
+            group.release();
+         }
+      }
+
+   }
+
    private Group createCarouselGroup(IndexSectionHeaderViewModel<ItemClickIntent> header, CollectionHelper helper, @NonNull PolicyConfig config) {
       return new Carousel(header, helper, this.callback, this.carouselPlugin, config);
    }
@@ -102,12 +134,13 @@
 
    /**
     * Each topic gets its own CollectionHelper, keyed by the topic's uri, and a header built from
-    * the topic's name and uri.
+    * the topic's name and uri. The topic type is read once per update by the caller, so every
+    * group built in one update has the same style.
     */
-   private Group createGroup(FollowModel model, List<FollowModel> models, @NonNull PolicyConfig config) {
+   private Group createGroup(FollowModel model, List<FollowModel> models, int topicType, @NonNull PolicyConfig config) {
       IndexSectionHeaderViewModel<ItemClickIntent> header = this.toHeaderModel(model);
       CollectionHelper helper = new CollectionHelper(this.itemFetcher, model.getUri());
-      switch(this.topicTypeDelegate.getTopicType()) {
+      switch(topicType) {
       case 0:
          return this.createStandardGroup(header, helper, config);
       case 1:
@@ -153,19 +186,41 @@
 
    @Override
    public void release() {
-      // Releases each group currently held, but does not clear the group list.
+      // Releases each group currently held, but does not clear the group list. Released groups
+      // are not reused by later updates, nor released again when those updates replace them.
       for(Group group : this.groups) {
          group.release();
       }
 
+      this.groupsByUri.clear();
+      this.groupsReleased = true;
    }
 
    @Override
    public void update(List<FollowModel> models, @NonNull PolicyConfig config) {
+      int topicType = this.topicTypeDelegate.getTopicType();
+      // Groups built for the same topic type and config are carried over with their content;
+      // anything else is built from scratch.
+      Map<String, Group> reusable = new HashMap<>();
+      if(!this.groupsReleased && topicType == this.builtTopicType && config.equals(this.builtConfig)) {
+         reusable.putAll(this.groupsByUri);
+      }
+
       List<Group> newGroups = new ArrayList<>();
+      Map<String, Group> newGroupsByUri = new HashMap<>();
 
       for(FollowModel model : models) {
-         newGroups.add(this.createGroup(model, models, config));
+         // Taking the group out of the reusable map gives a topic listed twice a fresh group the
+         // second time, so no group fills two slots.
+         Group group = reusable.remove(model.getUri());
+         if(group == null) {
+            group = this.createGroup(model, models, topicType, config);
+         }
+
+         newGroups.add(group);
+         if(!newGroupsByUri.containsKey(model.getUri())) {
+            newGroupsByUri.put(model.getUri(), group);
+         }
       }
 
       // Transformers see only the topic groups, because the footer is added after they run.
@@ -176,12 +231,23 @@
       // Appending the footer after the transformers keeps it last, whatever the transformers
       // insert.
       newGroups.add(new Footer());
-      // When the new list equals the current one, the old groups are kept, the new ones are
-      // discarded and no callback fires.
+      // When the new list equals the current one, the old groups are kept, the new ones that are
+      // not among them are released and discarded, and no callback fires.
       if(!this.areItemsEqual(newGroups, this.groups)) {
+         if(!this.groupsReleased) {
+            this.releaseGroupsNotIn(this.groups, newGroups);
+         }
+
          this.groups.clear();
          this.groups.addAll(newGroups);
+         this.groupsByUri.clear();
+         this.groupsByUri.putAll(newGroupsByUri);
+         this.builtTopicType = topicType;
+         this.builtConfig = config;
+         this.groupsReleased = false;
          this.callback.onChanged();
+      } else {
+         this.releaseGroupsNotIn(newGroups, this.groups);
       }
    }
 }
